When a diagram is laid out, every block that takes part is free to drift. There is no way to say that a particular block, for example one the user has placed with care, should stay where it is while the rest arrange themselves around it.

Let code that runs a layout hold chosen blocks in place, and release them again later. A held block should still push and pull on the others as usual. A released block should start again from rest at its present position. Asking for a block that is not in the layout should be reported back, not fail. Layouts that hold nothing must behave as they do now.

Each node gets mobile = true as soon as it is built from its block's bounds, and calculateDerivitive then runs the repulsive, spring, boundary and frictional methods for the whole state without asking about that flag. So the model already has a notion of a node that may or may not move, but the derivative ignores it, and the class gives a caller no way to change it. That is the gap: a block is either in the layout and drifting, or left out of it altogether.

Leaving a block out is not a good substitute. A block outside the layout would probably have no node, so the others would neither avoid it nor be drawn to it along its lines. What is wanted is a block that takes full part in the forces but does not respond to them. The natural spot for that is the derivative, once all forces have been summed. If I zero the node's entries there, its neighbours still receive their share from it, and none of the force methods needs a special case.

I considered skipping held blocks only when the blocks are moved on screen. That would be wrong, because the state would go on drifting: the neighbours would react to a phantom position, and on release the block would jump. I also considered a separate set of held blocks beside the nodes, but the mobile flag already says exactly this, and two records of one fact can disagree. The cost is that the flag also travels with the nodes into the quad tree code. I still have to check that a node with mobile set to false is counted there as a source of repulsion like any other.

The state has four runs of nBlocks entries: x, y, vx and vy. With 3 blocks, the node at index 1 owns entries 1, 4, 7 and 10. Suppose the summed forces leave 0.02 in dx[7]. Today that value stays and the block accelerates to the right. With the block held, dx[1], dx[4], dx[7] and dx[10] all become 0, so both velocity and position stay put, while the entries of the other two blocks keep whatever the forces gave them. Clearing the position entries as well is a little more than needed when the velocity is already zero, but it makes the hold independent of that.

The moment of holding matters too. The state can probably run ahead of the drawn block, since blocks are moved only now and then, and the node may carry some velocity. Merely flipping the flag could therefore freeze the node at a place where the block is not. So I set the state back to the block's real centre and zero the velocity whenever the flag changes. A block at x 40 with width 75 gets 77.5 as its x state, whatever the integrator had reached. The same step on release gives a start from rest.

moveBlocks already does this very resynchronisation when a block did not end up at its target: two centres and two zero velocities. I move those four assignments into a small helper and use it in both places. The helper reads the bounds again, which is harmless and gives the same values in that loop.

For the public method, a block that is not found returns false. The block list may be the compartment's live child list, so a block added after the model was built could be found at an index that has no node; comparing with nBlocks covers that, and also an empty layout, where nBlocks is 0. Asking for the setting a block already has changes nothing, so holding twice does not disturb the state. The method writes to the state the integrator works on, so it belongs between steps, and the comment says so.

A test should hold one of two connected blocks, run the layout, and check that the held block keeps its exact location while the other one moves. It should also check that a held block's state matches its bounds with zero velocity, that releasing it lets it move again, and that a foreign block yields false. With no block held, every flag stays true and the new loop writes nothing, so derivatives are the same as today.

@@ -150,7 +150,7 @@
             Block b = blocks.get(i);
             b.getBounds(r);
             nodes[i] = new Node(r.x, r.y, r.width, r.height);
-            nodes[i].mobile = true;
+            nodes[i].mobile = true; // until setBlockMobile holds it in place
             map.put(b, nodes[i]);
             // The state holds centers while block bounds hold corners. Dividing by 2.0 keeps
             // half-pixel centers for odd sizes.
@@ -184,6 +184,37 @@
         return state;
     }
 
+    /**
+     * Holds a block in place during the layout, or releases it again. A held block still acts on
+     * the other blocks, but does not move itself. Call this between steps, not during one.
+     *
+     * @return false if the block is not part of this layout
+     */
+    public boolean setBlockMobile(Block b, boolean mobile) {
+        int i = blocks.indexOf(b);
+        // blocks can be the live child list, so a block added after the model was built has no node.
+        if (i < 0 || i >= nBlocks)
+            return false;
+
+        if (nodes[i].mobile != mobile) {
+            nodes[i].mobile = mobile;
+            // The state can be ahead of the block, so start from where the block really is.
+            syncStateToBlock(i);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the state of a node to the real center of its block, at rest.
+     */
+    private void syncStateToBlock(int i) {
+        blocks.get(i).getBounds(r);
+        state[i] = r.x + r.width / 2.0;
+        state[i + nBlocks] = r.y + r.height / 2.0;
+        state[i + 2 * nBlocks] = 0.0; // velocity
+        state[i + 3 * nBlocks] = 0.0; // velocity
+    }
+
     // ========= Analytics and dynamics ==========
 
     /**
@@ -206,6 +237,7 @@
         addSpringForce(dx, st);
         addBoundaryForce(dx, st);
         addFrictionalForce(dx, st);
+        holdImmobileNodes(dx); // must come after all the forces
         calculateKineticEnergy(st);
         // Each add method resets its own energy term before summing, so this total reflects only
         // the st passed in.
@@ -419,6 +451,20 @@
             dist = r.y + r.height - (st[i + nBlocks] + r1.height / 2); // distance to the bottom edge
             dx[a2] -= repulsiveGravitationalConst / (dist * dist);
             boundaryPotentialEnergy += Math.abs(1 / dist);
+        }
+    }
+
+    /**
+     * cancels all motion of the nodes that are held in place
+     */
+    private void holdImmobileNodes(double[] dx) {
+        for (int i = 0; i < nBlocks; i++) {
+            if (!nodes[i].mobile) {
+                // Clears the x, y, vx and vy entries of the node.
+                for (int k = 0; k < 4; k++) {
+                    dx[i + k * nBlocks] = 0;
+                }
+            }
         }
     }
 
@@ -554,10 +600,7 @@
                 // and has its velocity zeroed.
                 if (r.x != targetX[i] || r.y != targetY[i]) // catch movement execution failure
                 {
-                    state[i + 0 * nodes.length] = r.x + r.width / 2.0;
-                    state[i + 1 * nodes.length] = r.y + r.height / 2.0;
-                    state[i + 2 * nodes.length] = 0.0; // velocity
-                    state[i + 3 * nodes.length] = 0.0; // velocity
+                    syncStateToBlock(i);
                 }
             }
         }
